An offer can tell whether it has any budget with fondos de reparo, but it cannot say which one. Code that needs the budget itself has to repeat the same null checks on the offer budget and the launch budget, in the same order. The same is true for code that just wants to go through whichever budgets are linked. I'd like the offer to list its linked budgets directly, and separately the ones that carry fondos de reparo. There should also be a variant that loads lazy references first. Existing answers, text and ordering should not change.

The entity holds two links of the same type, presupuestoDeOferta and presupuestoDeLanzamiento, and several methods treat them as a pair in a fixed order. toString prints the offer budget first and the launch budget after it. tieneFondosDeReparo asks the offer budget first and the launch budget second, guarding each against null. Both methods repeat the "if this one is present, then that one" pattern by hand. Any caller that wants to do something with the budgets themselves has to write it a third time.

The clearest gap is in tieneFondosDeReparo. It answers a yes/no question and stops at the first true. A caller that needs to act on the budget carrying the fondos de reparo learns only that one exists, not which. It then has to redo both null checks and both calls to OfertaDAO.tieneFondosDeReparo. That belongs in the entity, because the entity is what knows it has exactly these two budgets and in which order they count.

I want two read-only views in the utilities section, next to tieneFondosDeReparo. The first, getPresupuestos, returns the budgets that are present, offer budget first and then launch budget, matching the order toString already uses. The second, getPresupuestosConFondosDeReparo, filters that list by asking each budget tieneFondosDeReparo. Both read the fields directly, as tieneFondosDeReparo does. That keeps them in line with the method they sit beside and avoids overwriting fields as a side effect.

Copying already reads through the *Inicializado getters, and those getters replace the field with what InicializarEntidadDAO returns. So I also want getPresupuestosInicializados in the lazy-loading section. It builds the same ordered list but takes each present budget through getPresupuestoDeOfertaInicializado or getPresupuestoDeLanzamientoInicializado. Presence is decided with tienePresupuestoDeOferta and tienePresupuestoDeLanzamiento, the checks copiarA uses.

The initializer most likely returns a non-null object for a non-null reference, but that is not certain. So this variant adds a result only when it is not null, and every list the entity hands out is then free of nulls. This variant deliberately shares the side effect of the getters it calls: after it runs, the fields hold the initialized objects. Its comment says so, just as getPresupuestoDeOfertaInicializado's comment does.

I considered rewriting tieneFondosDeReparo as "the filtered list is not empty". That would change behaviour. Today a true answer from the offer budget ends the check and the launch budget is never asked. The list version would ask both every time. The short-circuit is documented in the comment at the top of the method's body, so tieneFondosDeReparo stays exactly as it is. The new filtered list is the one that asks every present budget, and its comment states that difference.

I also considered a "budget in force" accessor, one that prefers the launch budget over the offer budget. Nothing in this class says one budget supersedes the other, though. toString and tieneFondosDeReparo treat them as peers in a fixed order, so a list that keeps that order is the faithful shape. The technical offer stays out, as it already does in toString and tieneFondosDeReparo, since it is not an OfertaDAO.

Mapping has to be considered too. The mappings sit on the getters, so any new method named get... could be taken by the provider as a persistent property. All three new getters therefore carry @Transient, as the existing helper getters here do. The return type is List, which is already imported for the accounting configurations. The lists are built with ArrayList, which needs a new import. The file header gains a sentence naming the three methods. The comment on presupuestoDeLanzamiento, which mentions that toString lists it second, also notes that the budget lists place it there. toString, compareTo, copiarA and clonar are untouched, so texts, ordering and copies behave as before.

For examples, let A be an offer budget without fondos de reparo and B a launch budget with them. Today tieneFondosDeReparo asks A (false), then B (true), and returns true, and nothing more can be learned. With the new methods, getPresupuestos gives [A, B] and getPresupuestosConFondosDeReparo gives [B]. If both budgets have fondos de reparo, tieneFondosDeReparo still returns true after asking only A, while the filtered list gives [A, B]. If only B is linked, getPresupuestos gives [B]. If neither is linked, all three lists are empty, and tieneFondosDeReparo still returns false.

A test should pin down several points. The order is offer first, then launch. Absent budgets never appear as null entries. The filtered list includes a launch budget even when the offer budget already reports true. The returned lists are fresh objects, so adding to them does not link anything to the entity. For the initialized variant, the test should check that the fields afterwards hold the objects in the list, and that an unlinked budget is still not created. That last point is what sets it apart from the *InicializadoOCreado getters.

@@ -6,10 +6,13 @@
  * duplicar builds a new instance and hands it to copiarA, which copies every present reference in
  * the caller's copy mode, while clonar and clonarDAO copy base fields by hand and clonarDAO reuses
  * the same reference objects. Text built from the two budgets drives both toString and the
- * ordering in compareTo.
+ * ordering in compareTo. getPresupuestos and getPresupuestosConFondosDeReparo list the budgets that
+ * are present, offer budget first, and getPresupuestosInicializados builds the same list through the
+ * *Inicializado getters.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -59,7 +62,8 @@
     // ATRIBUTOS PERSISTENTES
     // ====================================================
     private OfertaDAO presupuestoDeOferta = null;
-    // Second OfertaDAO link, separate from presupuestoDeOferta; toString lists it after that one.
+    // Second OfertaDAO link, separate from presupuestoDeOferta; toString and the budget lists place
+    // it after that one.
     private OfertaDAO presupuestoDeLanzamiento = null;
     // Technical documentation link; unlike the two budgets, it plays no part in toString or
     // tieneFondosDeReparo.
@@ -269,6 +273,36 @@
         }
         return false;
     }
+
+    @Transient
+    public List<OfertaDAO> getPresupuestos() {
+        // The budgets that are present, offer budget first and launch budget after it, the same
+        // order toString uses. Fields are read directly, as in tieneFondosDeReparo. A budget that
+        // is not linked is left out, so the list may be empty but never holds null. The list is
+        // new on every call; changing it links nothing to this entity.
+        List<OfertaDAO> presupuestos = new ArrayList<OfertaDAO>();
+        if (this.presupuestoDeOferta != null) {
+            presupuestos.add(this.presupuestoDeOferta);
+        }
+        if (this.presupuestoDeLanzamiento != null) {
+            presupuestos.add(this.presupuestoDeLanzamiento);
+        }
+        return presupuestos;
+    }
+
+    @Transient
+    public List<OfertaDAO> getPresupuestosConFondosDeReparo() {
+        // Unlike tieneFondosDeReparo, every present budget is asked, so a launch budget with
+        // fondos de reparo is listed even when the offer budget also has them. Order as in
+        // getPresupuestos.
+        List<OfertaDAO> resultado = new ArrayList<OfertaDAO>();
+        for (OfertaDAO presupuesto : this.getPresupuestos()) {
+            if (presupuesto.tieneFondosDeReparo()) {
+                resultado.add(presupuesto);
+            }
+        }
+        return resultado;
+    }
     // ====================================================
     // CARGA PEREZOSA DE RELACIONES
     // Carga directa
@@ -309,6 +343,21 @@
     }
 
     @Transient
+    public List<OfertaDAO> getPresupuestosInicializados() {
+        // Same order as getPresupuestos, but each present budget goes through its *Inicializado
+        // getter, so afterwards the fields hold the returned objects. A budget that is not linked
+        // is not created, and a null from the initializer is left out of the list.
+        List<OfertaDAO> presupuestos = new ArrayList<OfertaDAO>();
+        if (this.tienePresupuestoDeOferta() && this.getPresupuestoDeOfertaInicializado() != null) {
+            presupuestos.add(this.presupuestoDeOferta);
+        }
+        if (this.tienePresupuestoDeLanzamiento() && this.getPresupuestoDeLanzamientoInicializado() != null) {
+            presupuestos.add(this.presupuestoDeLanzamiento);
+        }
+        return presupuestos;
+    }
+
+    @Transient
     public DocumentacionTecnicaDAO getOfertaTecnicaInicializado() {
         // Uses the DocumentacionTecnicaDAO initializer instead of the OfertaDAO one; as with the
         // budgets, the field is overwritten with its result.
